When the system kills the app in the background while the user is searching clients, the screen comes back with the full list and the search is lost. Reopening it in that case should show the clients matching the last query. Returning to the full list should forget the query. A restored search should behave like any other search, so it sends no ClientsAction.Add.

The init block always ends with reloadClients(), whatever the user was doing before. updateClientsPagedListSource hands its query to findClients.search and attaches the result, but keeps the query nowhere. An ordinary rotation is harmless, because the view model survives it. After process death a new view model is built, init runs again, and nothing is left to say that a search was active. The handle that could carry this is already here: init reads the place extra from savedStateHandle for the shown event.

So I store the query in savedStateHandle when a search starts, drop it when reloadClients runs, and let init choose between the two loads. A plain private field would be simpler, but it dies with the view model, which is exactly the case that matters. Saving the paged source itself is not an option, since it is live data rather than something a saved state can hold. I also prefer to write the query inside the two functions that swap the source instead of asking the screen to save it, because then the saved value always matches the source chosen last, and no caller has to change.

Take a user who searches for "north" and then loses the process. Today the new view model finds nothing about it and calls reloadClients(), so the full list appears. With the change the handle holds "north", init calls updateClientsPagedListSource("north"), and the matching clients come back. If the user had gone back to the full list through reloadClients before the process died, the saved query is gone, init reads null, and the full list loads as it does now. A first opening also reads null and takes the same path.

An empty query needs care. Today "" goes straight to findClients.search, and I leave that alone. The check in init is therefore for null only: a saved "" repeats the search for "", which is what was attached before the process died, instead of silently becoming a full reload. The other visible effect concerns ClientsAction.Add. Search results never send it, so a restored search does not send it on opening either, and it arrives only once reloadClients runs. That fits the existing rule, though it is worth checking that the screen does not depend on the action at every start. The shown event is still sent before either load.

A test should build the view model with a handle already holding a query and check that search is called with it and getClients is not. Others should check that a search followed by reloadClients leaves no saved query, that "" is restored as a search, and that an empty handle still loads the full list. The screen's search field probably restores its own text, but that still has to be checked, since this change only brings back the list. The opening comment says construction loads the full list, so it has to mention the restored search as well.

@@ -2,8 +2,8 @@
  * Holds the clients list screen state. A mediator LiveData carries paged list items from either
  * the full clients source or a search source, with only one attached at a time. Separate LiveData
  * fields carry UI state, and a single-event channel carries actions. Construction logs a shown
- * event and loads the full list; reloadClients or updateClientsPagedListSource later swaps the
- * source.
+ * event, then repeats the search kept in savedStateHandle or, without one, loads the full list;
+ * reloadClients or updateClientsPagedListSource later swaps the source and updates the kept search.
  */
 package com.mivotor.invoices.ui.main.more.clients
 
@@ -66,10 +66,20 @@
             // Value first, key second; the value is null when no place extra was passed in.
             put(savedStateHandle.get<String>("Editor.PLACE_EXTRA"), "place")
         }
-        reloadClients()
+        // A query is present only when the process died during a search. An empty one still counts
+        // as a search, so only null leads to the full list.
+        val savedQuery = savedStateHandle.get<String>(SEARCH_QUERY_KEY)
+        if (savedQuery == null) {
+            reloadClients()
+        } else {
+            updateClientsPagedListSource(savedQuery)
+        }
     }
 
+    /** Shows the full clients list and forgets the saved search, if there is one. */
     fun reloadClients() {
+        savedStateHandle.remove<String>(SEARCH_QUERY_KEY)
+
         // Only the latest paged source may feed the list
         currentPagedData?.let { pagingLiveData.removeSource(it) }
 
@@ -89,8 +99,13 @@
         currentPagedData = pagedData
     }
 
-    /** Shows the clients matching the query in place of the current list. */
+    /**
+     * Shows the clients matching the query in place of the current list. The query is saved, so
+     * the search comes back if the process is killed and the screen is recreated.
+     */
     fun updateClientsPagedListSource(query: String) {
+        savedStateHandle.set(SEARCH_QUERY_KEY, query)
+
         currentPagedData?.let { pagingLiveData.removeSource(it) }
         val pagedData = findClients.search(query).asLiveData().cachedIn(viewModelScope)
         // Unlike reloadClients, search results never send ClientsAction.Add.
@@ -99,4 +114,9 @@
     }
 
     fun unarchiveClient(client: Client) = launch(app.clients.ui.unarchiveClient(client, this))
+
+    private companion object {
+        /** Holds the query of the search on screen; absent while the full list is shown. */
+        const val SEARCH_QUERY_KEY = "ClientsList.SEARCH_QUERY"
+    }
 }
